The play-time limit dialog does not reliably show which limit is in force. If it is opened with a duration outside the fixed choices, such as 45 minutes, no row is highlighted and the limit appears nowhere. Tapping another row leaves the highlight where it was, and a recreated dialog falls back to the preselected value. The dialog should always offer and highlight the current limit, in order among the other durations, and open with that row in view. The highlight should follow taps and survive recreation. Callers and the reported seconds stay as they are.

The dialog has one job besides reporting a tap, and that is to show which limit applies. It does this by comparing each row with selectedTime, so the display is only right when two things hold: the value has a row, and the rows are redrawn when the value changes. Neither is guaranteed today. The list is fixed, and the tap handler stores the new value without telling the adapter that anything looks different.

The first gap starts with the list. It holds 900, 1800, 3600, 5400 and 7200 seconds plus -1 for unlimited, whatever the caller passes in. The comment on newInstance asks for one of the listed durations, but nothing enforces that, and ChildrenSettingActivity passes its longestPlayTime straight through. That number probably comes from stored settings or a device, so I can't assume it is always one of these five.

Take 2700 seconds. Under the present lines selectedTime becomes 2700, the adapter gets the same six values, and no row equals it. The user sees a list without any mark and may well conclude that no limit is set. With the new list the values are 900, 1800, 2700, 3600, 5400, 7200 and -1, and the third row is the highlighted one. It should read as 45 minutes, as the fixed rows are also shown in minutes.

I considered snapping an unknown value to the nearest fixed duration, which would keep the list at six rows. I reject it because it would highlight a limit that isn't in force. Someone with 45 minutes set would see 30 or 60 marked and could confirm a change they never meant to make. Giving the actual value its own row is the honest option, and tapping that row reports the same 2700 seconds back through the existing callback.

The extra row belongs in order, because a reader scans the list from short to long. I walk past the durations that are shorter and insert there, before unlimited is appended, so -1 never takes part in the comparison and always stays last. A value of 300 lands at the top, and 9000 lands after 7200 but still above unlimited. A value that is already listed, such as 3600, adds nothing, so those callers keep the six rows they have now.

Only positive values may earn a row. The contract on newInstance says 0 or less means unlimited, and unlimited already has its row. There is also the case without any arguments, where selectedTime keeps its default 0 and nothing is highlighted. The positive check leaves that case alone, so no odd zero-second row turns up.

The second gap is the tap. onItemClicked assigns selectedTime and calls the callback, and that is all. If the dialog was opened with 1800 and the user taps 3600, the field says 3600 while the check mark stays on the 1800 row until something happens to rebind the rows. The activity's callback receives the dialog along with the time, so it probably dismisses it, but the dialog shouldn't depend on that to look right.

For the redraw I prefer notifying the two affected rows over notifyDataSetChanged, which setData uses when the whole content arrives. Only the old and the new row change appearance, and their positions follow from looking up the values in the adapter's list. If the old value has no row, as with the default 0, the lookup gives a negative position and that notification is skipped. Tapping the row that is already highlighted refreshes nothing but still reaches the callback, as it does now.

The order inside the handler matters a little. I refresh the rows before invoking the callback, because the callback belongs to the caller and may close the dialog. Doing the adapter work first means it never runs after the caller has torn the dialog down. The callback still receives the tapped row's seconds, once per tap, so the existing lambda needs no change.

Recreation is the third place where the display can drift. A recreated dialog goes through onCreateView again, and initContent has only the arguments to go by, so a tapped 3600 turns back into the preselected 1800. Saving selectedTime with the instance state and preferring it on the way back fixes that. I reuse the select_time key, since the saved bundle and the arguments are separate and the value has the same meaning in both.

There is a trap in combining the restored value with the extra row. If the list were built from the restored value, opening with 2700, tapping 3600 and rotating would drop the 2700 row, and the limit the dialog was opened with would no longer be on offer. So the list is built from the preselection first, and only then does the saved value replace selectedTime. Anything tapped earlier came from that same list, so it still finds its row.

Saving needs one small precaution. State may be saved before initContent has run, and selectedTime is then still 0. Writing that 0 would later override a valid argument and leave nothing highlighted. I therefore leave the key out when the field is 0, and the read falls back to the preselection. One limit remains: the callback is not saved, so a recreated dialog reports nothing until the caller sets it again. That is already so and is a separate matter.

A seventh row also makes scrolling more relevant. The window gets an explicit height, so a highlighted row near the end, unlimited above all, may start out of sight. Asking the layout manager to bring the selected position into view before the first layout covers this, and it is skipped when no row matches. What I still want to check is the label for a duration that is not a whole number of minutes: if it drops the odd seconds, 930 would read the same as 900, though the highlight and the reported value would be right.

Tests should pin down the list first: 2700 gives seven values with 2700 at index 2, 9000 sits directly before -1, and 3600, 0 and -1 all give the usual six. Next, after opening with 1800 and tapping 3600, exactly one row is highlighted and the callback has received 3600 once. A last case opens with 2700, taps 3600 and recreates the dialog, expecting 3600 highlighted and the 2700 row still present. The comments that call the list fixed, or say a tap only updates selectedTime, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists play-time limits and reports the chosen one.
  * newInstance packs the title, message, cancelable flag and preselected seconds into the
  * arguments. onCreateView sizes the window, binds the views and calls initContent, which reads the
- * preselection, fills in the title and gives the inner adapter its fixed list of durations. The
- * adapter highlights the row equal to selectedTime. On a tap it stores that row's value in the
- * dialog's selectedTime and passes it to the callback set through setSelectCallback.
+ * preselection, fills in the title and gives the inner adapter its list of durations: the fixed
+ * ones, plus the preselected one if it is not among them. The adapter highlights the row equal to
+ * selectedTime. On a tap it stores that row's value in the dialog's selectedTime, moves the
+ * highlight there and passes the value to the callback set through setSelectCallback.
+ * onSaveInstanceState keeps selectedTime, so a recreated dialog highlights the same row.
  */
 package com.obrilor.remotecontrol.tools.children;
 
@@ -55,7 +57,7 @@
     void onTimeSelected(int seconds);
   }
 
-  private void initContent() {
+  private void initContent(@Nullable Bundle savedInstanceState) {
     final Bundle args = getArguments();
 
     // With no arguments at all, selectedTime keeps its default 0, which matches no row, so nothing
@@ -81,6 +83,26 @@
     adapter = new TimeLimitAdapter();
     dialogList.setAdapter(adapter);
 
+    // The rows are built from the preselection, before any saved value replaces it, so the limit
+    // the dialog was opened with keeps its row after another one has been tapped.
+    List<Integer> times = buildTimes(selectedTime);
+    if (savedInstanceState != null) {
+      selectedTime = savedInstanceState.getInt(ARG_SELECT_TIME, selectedTime);
+    }
+    adapter.setData(times);
+
+    // The dialog height is fixed, so the highlighted row could otherwise start out of sight.
+    int selectedPosition = times.indexOf(selectedTime);
+    if (selectedPosition >= 0) {
+      layoutManager.scrollToPosition(selectedPosition);
+    }
+  }
+
+  /**
+   * Lists the durations on offer, shortest first and unlimited last. A positive currentTime that
+   * is not one of the fixed durations gets a row of its own, in order among them.
+   */
+  private static List<Integer> buildTimes(int currentTime) {
     // Durations in seconds; -1 means unlimited
     List<Integer> values = new ArrayList<>();
     // Five-minute steps times a count give 900, 1800, 3600, 5400 and 7200 seconds, which are shown
@@ -90,15 +112,24 @@
     values.add(5 * 60 * 12);
     values.add(5 * 60 * 18);
     values.add(5 * 60 * 24);
+
+    if (currentTime > 0 && !values.contains(currentTime)) {
+      int index = 0;
+      while (index < values.size() && values.get(index) < currentTime) {
+        index++;
+      }
+      values.add(index, currentTime);
+    }
+
+    // Unlimited is added after the insertion above, so -1 is never compared as a duration.
     values.add(-1);
 
-    adapter.setData(values);
-  }
-
-
-  /**
-   * defSelect is in seconds: pass one of the listed durations to start with that row highlighted,
-   * or 0 or less to highlight unlimited.
+    return values;
+  }
+
+  /**
+   * defSelect is in seconds: the dialog starts with that duration highlighted, adding a row for it
+   * if it is not one of the fixed durations. Pass 0 or less to highlight unlimited.
    */
   public static TimeSelectDialogFragment newInstance(String title, String content, boolean cancelable, int defSelect) {
     final Bundle args = new Bundle();
@@ -115,7 +146,8 @@
   }
 
   /**
-   * Set this before the user taps a row; without a callback, a tap only updates selectedTime.
+   * Set this before the user taps a row; without a callback, a tap only updates selectedTime and
+   * moves the highlight.
    */
   public void setSelectCallback(TimeSelectCallback selectCallback) {
     this.selectCallback = selectCallback;
@@ -139,9 +171,23 @@
     window.setLayout(width, height);
     // Binding has to come before initContent, which writes to mTvTitle and dialogList.
     ButterKnife.bind(this, rootView);
-    initContent();
+    initContent(savedInstanceState);
 
     return rootView;
+  }
+
+  /**
+   * Keeps the highlighted limit, so that a recreated dialog shows the row tapped last instead of
+   * the preselection.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 0 means that no limit has been read or tapped yet; without the key, the preselection
+    // decides.
+    if (selectedTime != 0) {
+      outState.putInt(ARG_SELECT_TIME, selectedTime);
+    }
   }
 
   @Override
@@ -171,13 +217,31 @@
     }
 
     /**
-     * Writes the dialog's own selectedTime and reads its selectCallback; the view argument is not
-     * used.
+     * Writes the dialog's own selectedTime, moves the highlight to the tapped row and reads the
+     * dialog's selectCallback; the view argument is not used.
      */
     private void onItemClicked(final int time, View view) {
+      final int previousTime = selectedTime;
       selectedTime = time;
+
+      // The rows are refreshed before the callback runs, since the callback may close the dialog.
+      if (previousTime != time) {
+        refreshRow(previousTime);
+        refreshRow(time);
+      }
+
       if (selectCallback != null) {
         selectCallback.onTimeSelected(selectedTime);
+      }
+    }
+
+    /**
+     * Rebinds the row that shows the given duration; does nothing if no row shows it.
+     */
+    private void refreshRow(int time) {
+      int position = times.indexOf(time);
+      if (position >= 0) {
+        notifyItemChanged(position);
       }
     }
 
